The shared date helpers can only cut a stored "yyyy-MM-dd HH:mm:ss" value into its raw date and raw time. A list row therefore shows text like 2018-03-05 and 14:05:09, and the user has to work out whether that was yesterday. Please give the screens a shared way to turn a stored value into readable text: today, yesterday or tomorrow where that applies, a day, month name and year otherwise, and the time without seconds when there is one. Values that are not such dates should come back as they are. Existing helpers and the stored timestamp format must not change.

The class treats a stored date as a piece of text with a space in the middle. The date helper is documented to return the part before the space, or the whole value when there is no time, and the time helper returns the second piece or an empty string. Nothing here understands the value as a day, so nothing can say how that day relates to the present one. The call and meeting adapters put these raw pieces straight into their text views, which is where a reader would gain from friendlier wording.

Take "2018-03-05 14:05:09" read on 6 March 2018. Today the best a screen can do is show 2018-03-05 beside 14:05:09, seconds included. With the new helper the same value reads "Yesterday 14:05". Read on 20 March it becomes "5 Mar 2018 14:05", and a bare "2018-03-05" on that day becomes "5 Mar 2018" with no trailing space, because the joined text is trimmed.

I could change what the existing date and time helpers return, and every row would improve at once. I decide against it: those methods promise the literal parts of the value, and callers may rely on that for more than display. A separate method lets each screen move over when its layout is ready, since the new text combines both parts and would look odd next to a time column that still shows the raw time. No screen changes its appearance until it calls the new helper.

The method reuses the two existing splitters instead of parsing the full timestamp in one go. A value without a time is an accepted case in this class, and a single parse of the full pattern would reject it. So only the date part is parsed, and the time part is shortened as text: hours and minutes followed by another colon lose the rest, while "14:05" on its own passes through untouched. The value is trimmed before splitting, so stray outer spaces do not push the date into the wrong piece.

Parsing has to be strict. A lenient SimpleDateFormat would roll "2018-02-30" into March and show a day nobody entered, and it would turn "0000-00-00" into some ancient date. With leniency off both fail to parse. I also check that the parse consumed the whole date part, because SimpleDateFormat is content with a valid prefix; without that check "2018-03-05T14:05:09" would quietly lose its time. In all these cases the caller gets its own string back, which is at worst what the user sees now and never a wrong date.

Deciding between yesterday, today and tomorrow is a question about calendar days, not elapsed hours. Dividing a millisecond difference by twenty-four hours goes wrong around daylight saving changes and also depends on the time of day. I shift the current moment by minus one, zero or one day with Calendar and compare the year and the day of the year. That handles the turn of the year as well: "2017-12-31 23:50:00" read on 1 January 2018 gives "Yesterday 23:50". Tomorrow belongs in the set because a meeting can presumably be planned ahead.

On language, the relative words are plain English literals, in keeping with the "OK" button text I know from the alert helper. I format the month name with an English locale so that a row does not mix two languages. Parsing stays on the default locale, the same one the timestamp writer uses, so the two sides agree. Proper translation would need string resources and a Context, which is a larger step than this one.

The reader and the writer now depend on the same date layout, so I keep it in one constant and let the timestamp method build its pattern from it. The concatenated pattern is still "yyyy-MM-dd HH:mm:ss", and the locale stays the same, so newly stored values look exactly as before. The class comment also has to mention that dates can be worded, not just split.

For testing, the current moment needs to be an argument, otherwise expectations would shift every day. The public method takes only the value and passes the present time to a package-private variant that a test can call with a fixed Date. Tests should pin the three relative words, the year boundary, an older date with and without a time, and the unchanged return of an empty string, "2018-02-30" and free text. One more check should confirm that a fresh timestamp still matches the old layout and reads as today when worded against that same moment.

@@ -9,15 +9,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: date splitting, timestamps, connectivity, alerts and
- * small text fixes.
+ * Static helpers shared by the screens: date splitting and wording, timestamps, connectivity,
+ * alerts and small text fixes.
  */
 public class CommonMethod {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Date part of a "yyyy-MM-dd HH:mm:ss" value; a value without a time is returned whole.
@@ -32,6 +36,24 @@
     public static String stringToTimeOnly(String dateTime) {
         String[] parts = dateTime.split(" ");
         return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Readable form of a "yyyy-MM-dd HH:mm:ss" value, such as "Today 14:05" or "5 Mar 2018 14:05".
+     * The time is left out when the value has none; a value that is not a date is returned as it is.
+     */
+    public static String stringToReadableDate(String dateTime) {
+        return stringToReadableDate(dateTime, new Date());
+    }
+
+    static String stringToReadableDate(String dateTime, Date now) {
+        String value = dateTime.trim();
+        Date date = parseDateOnly(stringToDateOnly(value));
+        if (date == null) {
+            return dateTime;
+        }
+        String time = stringToTimeOnly(value).replaceAll("^(\\d+:\\d+):.*$", "$1");
+        return (getDayLabel(date, now) + " " + time).trim();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -55,7 +77,7 @@
      * Current time as "yyyy-MM-dd HH:mm:ss"; list screens split it on the space.
      */
     public static String getCurrentTimeStamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN + " HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
     public static String getCurrentDateTime() {
@@ -74,6 +96,35 @@
         }
     }
 
+    private static Date parseDateOnly(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    private static String getDayLabel(Date date, Date now) {
+        if (isDaysFrom(date, now, 0)) {
+            return "Today";
+        } else if (isDaysFrom(date, now, -1)) {
+            return "Yesterday";
+        } else if (isDaysFrom(date, now, 1)) {
+            return "Tomorrow";
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isDaysFrom(Date date, Date now, int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        target.add(Calendar.DAY_OF_YEAR, days);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getFilenameFromURL(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
     }
